A translation request sent while the target language is still set to Auto puts the Auto option's name straight into the prompt, so the model gets no real target language. The writing request already turns Auto into a concrete default before building its prompt. Translation should do the same, with English as the default, so both request paths treat an unset language the same way.

The writing branch (case 5) reads format, length, tone and language from the view model. Each one whose name equals the name of `Categories.Auto` is replaced by a fixed default: Message, Short, Amicable and English. The translation branch (the default case) only reads `translateViewModel.language`, calls `getName()`, and passes the result under `placeholder1`. Its own comment says the name is used as it stands, with no substitution for Auto. If the user never picks a language, the Auto option's name ends up in the prompt as the target language. That is a request the model cannot act on in a consistent way. This is the gap I want to close.

The simplest fix is to copy the four-line compare-and-replace block into the default case. Case 5 already repeats that block four times, though, and a fifth copy would spread the pattern further. Instead I write a small private static helper. It takes the selected `Categories` and a fallback `Categories`, and returns the fallback's name when the selection's name matches Auto's name, or the selection's own name otherwise. It compares names with `RuntimeHelpers.areEqual`, just as the existing code does, so the matching rule does not change. Case 5 then becomes four one-line calls that produce the same four resolved names, and the translation branch uses the same helper with `Categories.English` as its fallback.

One small difference in case 5: the fallback instances such as `new Categories.Message()` are now built on every call, not only when Auto is selected. Only their names are read, so the strings that reach the map do not change. Everything else in both branches stays as it is. The usage gate still runs first. The loading flag is still raised before the prompt is built. The message is still appended before the launch, and usage is still recorded afterwards. The view model state is not written either: `translateViewModel.language` keeps holding Auto, and only the name sent in the prompt changes. The `checkParameterNotNull(language, "language")` call stays in place and now checks the resolved name. The comment that describes the missing substitution has to be rewritten, because it would otherwise be false.

Take a translation where the language selection is Auto and the field holds "hola". Today the map is `placeholder1` set to the name of `Categories.Auto` and `placeholder2` set to "hola". With the helper, `placeholder1` becomes the name of `Categories.English`, and `placeholder2` is still "hola". If the selection is some other language, the helper returns that selection's own name, so the map is the same as today. For a writing request where format is Auto and tone is a concrete option, format still resolves to Message's name and tone still passes through unchanged.

A test should check three things. First, a translation with Auto selected builds its prompt with English's name under `placeholder1`. Second, a concrete translation language is passed through untouched. Third, the writing path still produces the same four names for a mix of Auto and non-Auto selections, which shows the refactor of case 5 keeps its behaviour.

@@ -179,29 +179,13 @@
                 String content = ((TextInputValue) ((MutableValue) value3).getValue()).annotatedText.text;
                 writingViewModel.getClass();
                 RuntimeHelpers.checkParameterNotNull(content, "content");
-                ObservableValue formatState = writingViewModel.format;
                 // Each of the four options falls back from Auto to a fixed default by comparing
                 // names: format becomes Message, length Short, tone Amicable and language English.
                 // Any other selection is used as it stands.
-                String format = ((Categories) formatState.getValue()).getName();
-                if (RuntimeHelpers.areEqual(format, new Categories.Auto().getName())) {
-                    format = new Categories.Message().getName();
-                }
-                ObservableValue lengthState = writingViewModel.length;
-                String length = ((Categories) lengthState.getValue()).getName();
-                if (RuntimeHelpers.areEqual(length, new Categories.Auto().getName())) {
-                    length = new Categories.Short().getName();
-                }
-                ObservableValue toneState = writingViewModel.tone;
-                String tone = ((Categories) toneState.getValue()).getName();
-                if (RuntimeHelpers.areEqual(tone, new Categories.Auto().getName())) {
-                    tone = new Categories.Amicable().getName();
-                }
-                ObservableValue languageState = writingViewModel.language;
-                String language = ((Categories) languageState.getValue()).getName();
-                if (RuntimeHelpers.areEqual(language, new Categories.Auto().getName())) {
-                    language = new Categories.English().getName();
-                }
+                String format = resolveAutoName((Categories) writingViewModel.format.getValue(), new Categories.Message());
+                String length = resolveAutoName((Categories) writingViewModel.length.getValue(), new Categories.Short());
+                String tone = resolveAutoName((Categories) writingViewModel.tone.getValue(), new Categories.Amicable());
+                String language = resolveAutoName((Categories) writingViewModel.language.getValue(), new Categories.English());
                 // The loading flag is raised before the prompt is built and before the fetch is
                 // launched.
                 writingViewModel.uiState().loading.setValue(Boolean.TRUE);
@@ -280,9 +264,10 @@
                 }
                 TranslateViewModel translateViewModel = (TranslateViewModel) value1;
                 String content = ((TextInputValue) ((MutableValue) value3).getValue()).annotatedText.text;
-                // Unlike the writing path, the language name is used as it stands, with no
-                // substitution when the selection is Auto.
-                String language = ((Categories) translateViewModel.language.getValue()).getName();
+                // As in the writing path, an Auto selection is replaced by English before the
+                // prompt is built. Any other language is used as it stands, and the view model's
+                // language state keeps whatever was selected.
+                String language = resolveAutoName((Categories) translateViewModel.language.getValue(), new Categories.English());
                 RuntimeHelpers.checkParameterNotNull(content, "content");
                 RuntimeHelpers.checkParameterNotNull(language, "language");
                 translateViewModel.uiState().loading.setValue(Boolean.TRUE);
@@ -302,6 +287,16 @@
         }
     }
 
+    // Returns the name of the selected option, or the name of fallback when the selection is
+    // Auto. Options are matched by name, as everywhere else in this class.
+    private static String resolveAutoName(Categories selected, Categories fallback) {
+        String name = selected.getName();
+        if (RuntimeHelpers.areEqual(name, new Categories.Auto().getName())) {
+            return fallback.getName();
+        }
+        return name;
+    }
+
     public ChatLambda(Object arg0, Object arg1, Object arg2, Object arg3, int switchId) {
         // super(0) declares an arity of zero to the Lambda base, matching the parameterless
         // invoke.
